The shown value and the numeric value of a reading disagree today. getValue truncates to dotNum decimals, but getShowValue rounds half-even for dotNum 0 to 4, so 1.239 with two decimals is 1.23 as a number yet shows as "1.24". A meter display normally truncates, and the list should be able to match it. Add an optional per-bean setting that chooses how getShowValue rounds, the same way for every decimal pattern. A copied bean should keep the setting. Beans that never set it must show exactly what they show now.

getShowValue picks a DecimalFormat in two steps. It first builds "#,###.##" and sets RoundingMode.DOWN on it. Then, for dotNum 0 to 4, it throws that object away and builds a fresh format ("#", "#0.0" and so on) that keeps DecimalFormat's default HALF_EVEN. The comment above the switch already says so: DOWN covers only the fallback. getValue meanwhile truncates toward zero through scaleExact and an int cast. So the two getters give different answers for the same reading, and the caller cannot choose either behaviour.

A bean with value 1.239 and dotNum 2 shows this. getValue returns 1.23. getShowValue formats the raw 1.239 with "#0.00" under HALF_EVEN and returns "1.24". With value 2.5 and dotNum 0 the pattern "#" gives "2", because half-even rounds to the even neighbour. Someone who expects the usual half-up result would read "3".

The obvious fix is to set DOWN on every pattern. That changes what every existing list shows, though. The chart code builds beans with only setTitle, setUnit and setValue and never touches rounding, and its output should stay the same. A hardcoded switch from HALF_EVEN to DOWN would also rule out HALF_UP for anyone who wants it. So I add an opt-in field, showRoundingMode, a java.math RoundingMode that defaults to null. Null means the code keeps today's behaviour: DOWN on the fallback, HALF_EVEN on the dotNum 0 to 4 patterns. When the field is set, it is applied to whichever format the dotNum switch chose, just before the flag switch. That way it covers the fallback pattern and the four fixed patterns in one place. RoundingMode is already imported, so no new import is needed.

Formatting the double directly under DOWN has a trap that scaleExact was written to avoid. DecimalFormat probably rounds from the exact binary value of the double. 0.29 is slightly below 0.29 in binary, so "#0.00" under DOWN would likely print "0.28". When a custom mode is set and the value is finite, I therefore format BigDecimal.valueOf(value). DecimalFormat accepts a BigDecimal and works from its exact decimal digits. BigDecimal.valueOf starts from the shortest decimal text, the same starting point scaleExact uses, so DOWN on 0.29 gives "0.29". That also matches getValue, which returns 0.29 for dotNum 2. NaN and infinities cannot become a BigDecimal, so they keep going through the double overload as they do today. The existing line that turns -0.0 into 0 runs before this point, so the BigDecimal path never sees a negative zero either.

One mode needs care. RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException whenever digits would be dropped. A display getter should never throw on an ordinary reading, so the setter rejects that mode with an IllegalArgumentException. Null stays allowed and means "back to the default behaviour".

The Result branch and the TIME branch both return before the decimal format is used, so the setting does not affect them. The Result branch shows "123", "321" or "----", and the TIME branch builds its text with String.format on whole seconds. The OL, Err and no-data flags also return fixed text. Only flag 0 on a non-TIME title changes, and only when the field is set.

copyInfo copies display settings such as dotNum and flag, so it should also carry showRoundingMode. Otherwise a copied bean would silently fall back to the default rounding and could show a different string than its source. I add one setter call there and update the comment so it lists what is carried. isSelect and timeString still stay untouched. The comment above the dotNum switch also needs an update: it says DOWN covers only the fallback, which is no longer the whole story once the mode can be set.

Examples with the new lines. value 1.239, dotNum 2, mode null: "1.24", as today. The same bean with mode DOWN: "1.23", which agrees with getValue. value 0.29, dotNum 2, mode DOWN: "0.29" through the BigDecimal path. value 2.5, dotNum 0, mode HALF_UP: "3". value 1.239 with dotNum 6 falls back to "#,###.##". Today that gives "1.23" under DOWN, and with mode HALF_UP it gives "1.24".

A test should pin down several things. A bean that never sets the mode must return the same strings as today for dotNum 0 to 4 and for the fallback. DOWN must give the same digits as getValue for values like 1.239 and 0.29. A negative value such as -1.239 with DOWN should show "-1.23", truncating toward zero as the int cast in getValue does. setShowRoundingMode(RoundingMode.UNNECESSARY) must throw. copyInfo must carry the mode across. Passing null must restore the default behaviour.

The chart code keeps compiling and keeps its output, because every new path is gated on the field being non-null. The getter and setter use new names and nothing existing is renamed.

@@ -51,6 +51,12 @@
      */
     private int dotNum = -1;
 
+    /**
+     * 显示舍入模式; null 时保持默认: dotNum 0 到 4 用 HALF_EVEN, 其余用 DOWN.
+     * Set e.g. DOWN so getShowValue truncates like getValue.
+     */
+    private RoundingMode showRoundingMode;
+
     private String timeString;
 
 
@@ -76,6 +82,21 @@
 
     public void setDotNum(int dotNum) {
         this.dotNum = dotNum;
+    }
+
+    public RoundingMode getShowRoundingMode() {
+        return showRoundingMode;
+    }
+
+    /**
+     * null restores the default rounding. UNNECESSARY is rejected because DecimalFormat would
+     * throw ArithmeticException whenever digits are dropped.
+     */
+    public void setShowRoundingMode(RoundingMode showRoundingMode) {
+        if (showRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("UNNECESSARY cannot be used for display rounding");
+        }
+        this.showRoundingMode = showRoundingMode;
     }
 
     public int getIndex() {
@@ -165,8 +186,9 @@
 
         } else {
             DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
-            // DOWN covers only this fallback; dotNum 0 to 4 swap in new formats with the default
-            // HALF_EVEN rounding, applied to the raw value rather than getValue's truncated one.
+            // Without showRoundingMode, DOWN covers only this fallback; dotNum 0 to 4 swap in new
+            // formats with the default HALF_EVEN rounding, applied to the raw value rather than
+            // getValue's truncated one. A set showRoundingMode replaces the mode of every format.
             decimalFormat.setRoundingMode(RoundingMode.DOWN);  // 设置舍入模式为向下舍入
 
             switch (dotNum) {
@@ -190,6 +212,9 @@
                     decimalFormat = new DecimalFormat("#0.0000");
                 }
                 break;
+            }
+            if (showRoundingMode != null) {
+                decimalFormat.setRoundingMode(showRoundingMode);
             }
             switch (flag) {
                 case 0: {
@@ -215,6 +240,11 @@
                         // also changes the field.
                         value = 0;
                     }
+                    if (showRoundingMode != null && !Double.isNaN(value) && !Double.isInfinite(value)) {
+                        // As in scaleExact, BigDecimal.valueOf keeps the shortest decimal text, so
+                        // DOWN shows 0.29 as "0.29" and not from the binary 0.28999....
+                        return decimalFormat.format(BigDecimal.valueOf(value)) + "";
+                    }
                     return decimalFormat.format(value) + "";
                 }
                 case 1: {
@@ -265,7 +295,8 @@
 
     public void copyInfo(UT197KWShowDataBean bean) {
         // Copies display-adjusted data: getValue's truncated or zeroed value and getUnit's
-        // possibly empty unit; isSelect and timeString stay unchanged.
+        // possibly empty unit, plus the show rounding mode; isSelect and timeString stay
+        // unchanged.
         setDaoNumber(bean.getDaoNumber());
         setFlag(bean.getFlag());
         setDotNum(bean.getDotNum());
@@ -274,6 +305,7 @@
         setTitle(bean.getTitle());
         setValue(bean.getValue());
         setRangeFlag(bean.getRangeFlag());
+        setShowRoundingMode(bean.getShowRoundingMode());
     }
 
 }
